The Splash tests only cover a single launch and check very little beyond which screen opens next. Nothing checks that a plain start (no user, or a valid user) shows no session dialog. Nothing checks that a valid user is still signed in after being routed to Home, or still reaches Home on a second launch. Nothing checks that, once an ended session has been acknowledged, the next launch stays logged out and goes straight to sign-in without a new dialog. These launch-to-launch paths are what users hit every day, so the tests should cover them.

Right now each test builds `SplashActivity` once and hands off to `AppHost.launchNext`, which probably checks that the given activity was started next. The no-user test checks the notification channels and the route to `AuthActivity`. The registered-user test checks only the route to `HomeActivity`. The ended-session test rewrites the stored `"user"` property so its session reads `"ended"`. It then waits for a dialog, checks that `ApiManager.getCurrentUser` is null and checks the dialog title. It clicks `right_textview` and expects `AuthActivity`.

There are two gaps. First, the happy paths do not check that the invalid-token dialog stays away. Splash could pop that dialog and still route correctly, and no test would notice. Second, every case covers one launch. The real concern with Splash is what the next start sees. A valid session must survive routing to Home. An ended session, once logged out, must stay gone and not be flagged again.

I am staying inside this test class and using only what it already uses: `ShadowDialog.getLatestDialog`, `ApiManager.getCurrentUser`, `AppHost` and `Robolectric.buildActivity`. Robolectric probably resets the `ShadowDialog` state between tests. That makes `assertNull(ShadowDialog.getLatestDialog())` a fair check that no dialog was shown during the test. In the no-user test I add that check and also confirm there is no current user after routing to Auth. In `registeredUserOpensHome` I assert the user is still present and no dialog appeared.

For the repeat launches I add two tests. One signs up a fresh address and launches Splash twice, expecting `HomeActivity` both times. At the end the user must still be signed in with no dialog. The other repeats the ended-session flow and confirms the dialog. Then it builds Splash again and expects `AuthActivity` with no current user. The second launch must not show a new dialog. I check that with `assertSame(dialog, ShadowDialog.getLatestDialog())`: the latest dialog must still be the one from the first launch. A null check would be wrong here, because that first dialog legitimately exists. This needs the `assertSame` static import.

The ended-session setup is three steps: sign up, rewrite the session with the regex, then launch and idle until a dialog shows. Both ended-session tests need it, so I move it into a private helper that takes the email and returns the latest dialog. The existing test keeps every one of its checks: the null current user, the exact title text from `R.string.noti_invaild_token_error_message`, the click on `right_textview` and the route to Auth. The only change is that it fetches the dialog before asserting the user is null instead of after. Both happen after the idle wait, so the meaning is the same. Each new test uses its own address so sign-ups cannot collide in the shared test server.

Here is an example. With a registered user today, the test passes as soon as `HomeActivity` is launched, even if Splash also showed a dialog or cleared the user. With the new checks, the same run must also end with `ApiManager.getCurrentUser(context)` non-null and `ShadowDialog.getLatestDialog()` null. With an ended session, today nothing runs after the first route to Auth. Now a second Splash must route to Auth again with the current user still null, and the latest dialog must be the same instance that was clicked.

One edge case is whether `AppHost.launchNext` can be called twice in one test. It probably checks the next started activity each time, so a second Splash followed by a second `launchNext` should see only the newly started activity. If it turns out to inspect a queue that is not drained, that still has to be checked. The channel assertions stay in the no-user test untouched. No existing assertion is loosened or removed; the only thing that moves is where the ended-session setup lives.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import ai.velsavia.reverse.AppHost;
 import ai.velsavia.reverse.R;
@@ -42,6 +43,8 @@
 
         Robolectric.buildActivity(SplashActivity.class).setup();
         AppHost.launchNext(AuthActivity.class);
+        assertNull(ApiManager.getCurrentUser(context));
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -49,21 +52,52 @@
         AppHost.signUp("splash-home@example.com");
         Robolectric.buildActivity(SplashActivity.class).setup();
         AppHost.launchNext(HomeActivity.class);
+        assertNotNull(ApiManager.getCurrentUser(context));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void registeredUserOpensHomeAgainOnNextLaunch() {
+        AppHost.signUp("splash-again@example.com");
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        AppHost.launchNext(HomeActivity.class);
+
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        AppHost.launchNext(HomeActivity.class);
+        assertNotNull(ApiManager.getCurrentUser(context));
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void endedSessionLogsOutAndShowsDialogThenAuth() {
-        AppHost.signUp("splash-ended@example.com");
+        Dialog dialog = launchWithEndedSession("splash-ended@example.com");
+        assertNull(ApiManager.getCurrentUser(context));
+        assertEquals(context.getString(R.string.noti_invaild_token_error_message),
+                ((TextView) dialog.findViewById(R.id.title_textview)).getText().toString());
+        dialog.findViewById(R.id.right_textview).performClick();
+        AppHost.launchNext(AuthActivity.class);
+    }
+
+    @Test
+    public void endedSessionStaysLoggedOutOnNextLaunch() {
+        Dialog dialog = launchWithEndedSession("splash-relaunch@example.com");
+        dialog.findViewById(R.id.right_textview).performClick();
+        AppHost.launchNext(AuthActivity.class);
+
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        AppHost.launchNext(AuthActivity.class);
+        assertNull(ApiManager.getCurrentUser(context));
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+    }
+
+    /** Signs up, marks the stored session as ended and launches Splash until its dialog shows. */
+    private Dialog launchWithEndedSession(String email) {
+        AppHost.signUp(email);
         String user = CommonUtil.getProperty(context, "user", "");
         CommonUtil.setProperty(context, "user", user.replaceAll("\"session\":\"[^\"]*\"", "\"session\":\"ended\""));
 
         Robolectric.buildActivity(SplashActivity.class).setup();
         AppHost.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
-        assertNull(ApiManager.getCurrentUser(context));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(context.getString(R.string.noti_invaild_token_error_message),
-                ((TextView) dialog.findViewById(R.id.title_textview)).getText().toString());
-        dialog.findViewById(R.id.right_textview).performClick();
-        AppHost.launchNext(AuthActivity.class);
+        return ShadowDialog.getLatestDialog();
     }
 }
